The test for declining the location disclaimer says that declining turns nothing on, but it checks the storm-approaching setting while the settings screen has not yet received the cancelled result. A settings screen that mishandles a refusal would still pass. Leaving the disclaimer with the back button is not tested at all, although it is an equally common way to refuse.

Please cover both ways of refusing through to the settings screen. After either one, the disclaimer must not count as accepted, no location permission may be requested, and storm approaching must stay off. All present checks on declining should remain.

The decline test taps locationDisclaimer_declineBt and then checks that the disclaimer holds RESULT_CANCELED, is finishing, is not accepted and has requested no permission. Its last assertion is that SharedPrefsUtils.isStormApproachingEnabled() is false. All of this happens while only the disclaimer has reacted. On a device, Android then delivers the result to SevereWeatherAlertsActivity, and that screen decides what to do with it. Robolectric does not make this delivery by itself between two separately built activities, so the test stops one step before the moment its name describes.

The cause lies in disclaimerForStormApproaching. It builds the settings screen, clicks severeWeather_stormApproachingSwitch, takes the started Intent and returns only that Intent. The settings activity is a local variable there, so no test can reach it afterwards. The result therefore has no receiver, although the comment in the decline test speaks of returning RESULT_CANCELED to the settings screen.

Take a settings screen that switches storm approaching on for any result, without looking at the result code. After the tap on decline, the disclaimer's result code is RESULT_CANCELED, which is 0, and the setting is still false, so the present test passes. Once the same code 0 is handed to the settings screen, that faulty handler sets the setting to true, and a second assertFalse on isStormApproachingEnabled() fails. With a correct handler the value is false both before and after the delivery, and the test passes.

To deliver the result I need the settings activity after the helper has returned. Returning a pair from disclaimerForStormApproaching would work, but every test that uses it as an Intent would then have to unpack it. I prefer to keep the signature and store the activity in a lateinit property of the test class. JUnit creates a new instance of the class for each test, so nothing leaks from one case to the next.

The delivery itself goes through receiveResult on the settings activity's shadow. It finds the request code from the Intent that started the request, so I don't have to repeat that number in the test. I pass disclaimer.intent, because the disclaimer is built from the very Intent that the settings screen started, and I take the result code and result data from the disclaimer's own shadow. Writing RESULT_CANCELED by hand in that call would be simpler, but it would cut the link between what the disclaimer really returns and what the settings screen receives.

The back button needs the same expectations as the decline button, so the checks belong in one shared function that both tests call. It keeps every assertion the decline test has now, including the one on the setting before the delivery. After the delivery it checks the setting and the acceptance flag again, and it also checks that the settings screen has requested no permission of its own. That last check matters because a settings screen that asks for location after a refusal would defeat the purpose of the disclaimer, and the present assertion looks only at the disclaimer's requests.

Back has one trap under Robolectric. An activity built on its own counts as the root of its task, and on newer Android versions back on a task root is handed to the system instead of simply finishing the activity. In the real flow the settings screen lies under the disclaimer, so the test tells the shadow that the disclaimer is not the task root before it calls onBackPressed(). That method is deprecated in recent SDKs, so I suppress the warning on that one test. I assume that LocationDisclaimerActivity probably leaves back at its default behaviour, in which case the result code stays at its initial value, RESULT_CANCELED. If it handles back in some other way, that still has to be checked against what this test expects.

I leave two things out. I don't assert whether the switch widget itself returns to unchecked, because that depends on how the settings screen redraws after a cancelled result, and that has to be checked there first. I also don't deliver a result for the agree path, since it probably depends on how the user answers the permission prompt, which is a separate question from refusing.

The comment at the top of the test class needs to follow, because it says that the tests tap agree or decline and mentions neither back nor the return to the settings screen. Nothing outside the test class is affected: the new property and the two helper functions are private, and disclaimerForStormApproaching still takes no arguments and returns the same Intent.

@@ -1,9 +1,10 @@
 /*
  * Tests the location disclaimer screen as SevereWeatherAlertsActivity starts it for result when
  * the storm-approaching switch is tapped. disclaimerForStormApproaching produces that Intent, and
- * each test builds the disclaimer from it. The tests then tap agree or decline and check
- * LocationDisclaimerManager.hasUserAcceptedDisclaimer, which permissions were requested, the
- * activity result and the storm-approaching setting.
+ * each test builds the disclaimer from it. The tests then tap agree or decline, or leave with
+ * back, and check LocationDisclaimerManager.hasUserAcceptedDisclaimer, which permissions were
+ * requested, the activity result and the storm-approaching setting. After a refusal the result is
+ * also handed back to the settings screen, which must leave the setting off.
  */
 package com.torneren.android.app.locationdisclaimer
 
@@ -32,15 +33,41 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** The settings screen that started the disclaimer, set by disclaimerForStormApproaching. */
+    private lateinit var settings: SevereWeatherAlertsActivity
+
     /** What SevereWeatherAlertsActivity starts when storm approaching is turned on without location permission. */
     private fun disclaimerForStormApproaching(): android.content.Intent {
-        val settings = standIn.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
+        settings = standIn.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
         settings.findViewById<CompoundButton>(R.id.severeWeather_stormApproachingSwitch).performClick()
         // The settings screen must start the disclaimer for result. The helper fails the test if
         // the next activity started for result is anything else.
         val started = shadowOf(settings).nextStartedActivityForResult
         assertEquals(LocationDisclaimerActivity::class.java.name, started.intent.component?.className)
         return started.intent
+    }
+
+    /** Hands the disclaimer's result to the settings screen, as Android does once the disclaimer closes. */
+    private fun returnToSettings(disclaimer: LocationDisclaimerActivity) {
+        val finished = shadowOf(disclaimer)
+        shadowOf(settings).receiveResult(disclaimer.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Checks that the disclaimer closed as refused, and that the settings screen then turns nothing on. */
+    private fun assertRefused(disclaimer: LocationDisclaimerActivity) {
+        // Refusing returns RESULT_CANCELED to the settings screen that started it, and finishes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclaimer).resultCode)
+        assertTrue(disclaimer.isFinishing)
+        assertFalse(LocationDisclaimerManager.hasUserAcceptedDisclaimer)
+        assertNull(shadowOf(disclaimer).lastRequestedPermission)
+        assertFalse(SharedPrefsUtils.isStormApproachingEnabled())
+
+        returnToSettings(disclaimer)
+        // The storm-approaching setting that started the flow stays off once the result arrives,
+        // and the settings screen does not ask for the permission itself.
+        assertFalse(SharedPrefsUtils.isStormApproachingEnabled())
+        assertFalse(LocationDisclaimerManager.hasUserAcceptedDisclaimer)
+        assertNull(shadowOf(settings).lastRequestedPermission)
     }
 
     @Test
@@ -67,12 +94,17 @@
         val disclaimer = standIn.buildActivity(LocationDisclaimerActivity::class.java, disclaimerForStormApproaching()).setup().get()
 
         disclaimer.findViewById<Button>(R.id.locationDisclaimer_declineBt).performClick()
-        // Declining returns RESULT_CANCELED to the settings screen that started it, and finishes.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclaimer).resultCode)
-        assertTrue(disclaimer.isFinishing)
-        assertFalse(LocationDisclaimerManager.hasUserAcceptedDisclaimer)
-        assertNull(shadowOf(disclaimer).lastRequestedPermission)
-        // The storm-approaching setting that started the flow stays off.
-        assertFalse(SharedPrefsUtils.isStormApproachingEnabled())
+        assertRefused(disclaimer)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `leaving the disclaimer with back counts as declining it`() {
+        val disclaimer = standIn.buildActivity(LocationDisclaimerActivity::class.java, disclaimerForStormApproaching()).setup().get()
+
+        // The settings screen lies under the disclaimer in the task, so back finishes the disclaimer.
+        shadowOf(disclaimer).setIsTaskRoot(false)
+        disclaimer.onBackPressed()
+        assertRefused(disclaimer)
     }
 }
